When the line-ups reply arrives, the whole thing is handled on the main thread. The text is parsed and every row is sorted into home and away lists before the list is updated. A long reply, a slow device, or several quick taps on refresh can make the match screen stutter. Each of those replies gets fully parsed, split and turned into a new adapter, even when a newer reply is about to replace it.

The heavy work should stay off the main thread. Work for a reply that has already been superseded should stop early. What ends up on screen must stay the same.

Today `fetchLineups` asks `ModelManager` for the line-ups and does everything in `onSuccess`. It casts the reply to a `String` and runs `ParserUtils.parserLineUps` on it. It stores the result in the static `lineUps`, checks the team names, and walks every row comparing `getmClubId()` with the match's home and away ids. Then it builds a `LineUpFirstTeamAdapter` and sets it on `firstTeamList`.

That callback touches `noDataLabel` and `firstTeamList` directly, so it almost certainly runs on the main thread. The parse of the full text reply and the per-row loop therefore share a thread with drawing and touch handling. That thread is the hot path here. The fragment loads in `onCreateView`, so the cost is paid every time the line-ups tab builds its view, and again on every refresh tap.

A second waste sits on top of this. Each tap on the refresh action sends a new request when the network is up, and each reply is handled in full, whether or not another reply is already on its way. With two quick taps, two replies each get parsed, split and wrapped in an adapter, and the first adapter is thrown away at once.

I want to keep the view work on the main thread and move only the pure work to a worker: the parse and the split. The split reads only `currentMatch`, which is set once in `onCreate` and never reassigned, plus the freshly parsed list, so it has no shared mutable state. The parser takes a string and returns a new list, so it is probably safe off the main thread. That is worth confirming in `ParserUtils`.

For the worker I use `AsyncTask`. It is part of the platform, needs only one import, and its `onPostExecute` gives a natural place to apply results on the main thread. It also runs tasks one after another by default. That keeps the present ordering: replies are applied in the order their callbacks fire, so an older reply cannot overwrite a newer one. A hand-rolled thread plus a handler would need that ordering built by hand.

The task is a private inner class, not an anonymous one, so the fragment can hold the one that is pending and cancel it. It is non-static because it needs `currentMatch`, the views and `getActivity()`. That keeps the fragment alive only as long as the anonymous `ModelManagerListener` already does.

`onSuccess` shrinks to a few steps. It cancels any task still pending from an older reply, starts a new task, and passes it the cast reply. The cast stays in the callback, so a non-string reply fails there, as it does now. The cancel uses `cancel(false)`, not an interrupt, so the parser is never cut off in an unknown state. Instead the split loop tests `isCancelled()` on each pass and stops early. A cancelled task never reaches `onPostExecute`, so it touches neither the views nor `lineUps`.

The home and away lists move from local finals in `fetchLineups` into fields of the task, still created fresh per reply. The old comment about new lists per call moves with them. The promise still holds: a refresh never adds rows to those of the previous reply.

The name check needs care, because the current order matters for the label. Today the reply is parsed and stored first. If it is empty or null, `noDataLabel` goes visible, even when a name is missing. If it has rows and a name is missing, the callback returns and the label keeps its state. I keep exactly that order in `onPostExecute`: assign `lineUps`, show the label when there are no rows, and return before the adapter when a name is null.

`doInBackground` reads the same names first and skips the split when one is missing, because those lists would never be shown. `currentMatch` does not change between the two threads, so both checks always agree.

The static `lineUps` is now assigned in `onPostExecute`, on the main thread, not the moment the reply lands. Its only reader is this class, which consults it right after the assignment, so nothing observes the short delay. I adjust the field's comment to say when the replacement happens. I also add a short comment on the new pending-task field, saying that a newer reply cancels it.

Take a reply whose rows carry the home id, the away id and a third club's id, for a match with both names set. Today the main thread parses three rows, loops three times, puts one row in each list, builds the adapter and hides the label. With the change the worker does the same parse and loop and ends with one row in each list. The main thread only builds the adapter from those lists, sets it and hides the label, so the screen is identical.

Now take two refresh taps whose replies arrive close together while the first task is still queued or looping. Today both are handled in full on the main thread. With the change, the second `onSuccess` cancels the first task. The first task either never starts its loop or leaves it early and applies nothing, and only the second reply reaches the screen, with the same result as today's final state.

The edge cases follow from that. A null parse result skips the split and shows the label, as now. An empty result does the same. A finished task clears `pendingSplit` only if it is still the current one, so a newer task is never forgotten.

There are two things I cannot settle from this class alone. If `ModelManager` ever called `onSuccess` off the main thread, starting an `AsyncTask` there would be wrong, so the callback thread is worth checking. The second point is a null `getmClubId()` or a parser exception. Either still fails the app as before, but on the worker. If the networking layer happened to catch exceptions thrown from listeners, it would no longer catch these.

A test should pin down four things. Mixed club ids split into one row per side, with the third club left out. An empty reply shows the label. A missing team name leaves the label untouched when rows exist. A second reply arriving before the first task finishes means only the second set of lists is shown. No new public name appears, and `TabsMatchDetailAdapter` still creates the fragment with its no-argument constructor.

@@ -9,6 +9,7 @@
 package com.galrevia.duniabola.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +44,16 @@
 
     /**
      * Static, so every instance of this fragment shares one list. Each successful reply replaces
-     * it with the parsed result, which the code checks for null.
+     * it with the parsed result once the background parse hands it back on the main thread; the
+     * code checks it for null.
      */
     private static ArrayList<LineUpObj> lineUps = new ArrayList<>();
+
+    /**
+     * The parse-and-split job for the latest reply. A newer reply cancels it, since its rows
+     * would be replaced anyway.
+     */
+    private LineUpSplitTask pendingSplit;
 
     /**
      * With no connection no request is sent: the no-data label shows and a short toast appears,
@@ -62,11 +70,6 @@
     }
 
     private void fetchLineups() {
-
-        // New lists on each call, so a refresh never adds to rows from the previous reply; the
-        // callback fills them.
-        final ArrayList<LineUpObj> homeLineUp = new ArrayList<>(),
-                awayLineUp = new ArrayList<>();
 
         ModelManager.getLineUpsByMatch(matchActivity, currentMatch.getmMatchId(), true,
                 new ModelManagerListener() {
@@ -80,45 +83,15 @@
                     @Override
                     public void onSuccess(Object object) {
 
-                        String response = (String) object;
-                        lineUps = ParserUtils.parserLineUps(response);
-
-                        if (lineUps != null && lineUps.size() > 0) {
-
-                            // If either team name is missing, the reply is dropped before any row
-                            // is split, and the label keeps whatever state it had.
-                            if (currentMatch.getmHomeName() == null ||
-                                    currentMatch.getmAwayName() == null) {
-                                return;
-                            } else {
-                                // Rows are sorted by club id: a row whose id equals the match's
-                                // home id goes home, one that equals the away id goes away, and
-                                // any other is left out. For ids home, away and a third club, each
-                                // list ends with one row.
-                                for (int i = 0; i < lineUps.size(); i++) {
-
-                                    if (lineUps.get(i).getmClubId().equals(currentMatch.getmHome())) {
-                                        homeLineUp.add(lineUps.get(i));
-                                    } else if (lineUps.get(i).getmClubId().equals(currentMatch.getmAway())) {
-                                        awayLineUp.add(lineUps.get(i));
-                                    }
-                                }
-
-                                // The fragment may be detached by the time the reply arrives; in
-                                // that case the activity kept in onAttach serves as the adapter's
-                                // context.
-                                if (getActivity() != null) {
-                                    firstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), homeLineUp, awayLineUp);
-                                } else {
-                                    firstTeamAdapter = new LineUpFirstTeamAdapter(matchActivity, homeLineUp, awayLineUp);
-                                }
-
-                                firstTeamList.setAdapter(firstTeamAdapter);
-                                noDataLabel.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noDataLabel.setVisibility(View.VISIBLE);
+                        // Parsing the reply and sorting its rows by club run off the main thread;
+                        // only the finished lists come back to touch the views. A job still
+                        // pending for an older reply is dropped, as its rows would be replaced.
+                        if (pendingSplit != null) {
+                            pendingSplit.cancel(false);
                         }
+
+                        pendingSplit = new LineUpSplitTask();
+                        pendingSplit.execute((String) object);
                     }
                 });
     }
@@ -196,4 +169,73 @@
         // not report the event as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses one line-up reply and splits its rows into home and away lists on a worker thread,
+     * then applies the result to the views on the main thread. Tasks run one after another, so
+     * replies are applied in the order they arrived; a cancelled task applies nothing.
+     */
+    private class LineUpSplitTask extends AsyncTask<String, Void, ArrayList<LineUpObj>> {
+        // New lists for each reply, so a refresh never adds to rows from the previous reply.
+        private final ArrayList<LineUpObj> homeLineUp = new ArrayList<>(),
+                awayLineUp = new ArrayList<>();
+
+        @Override
+        protected ArrayList<LineUpObj> doInBackground(String... responses) {
+            ArrayList<LineUpObj> parsed = ParserUtils.parserLineUps(responses[0]);
+
+            // Without both team names the rows are never shown, so they are not split either.
+            if (parsed == null || currentMatch.getmHomeName() == null ||
+                    currentMatch.getmAwayName() == null) {
+                return parsed;
+            }
+
+            // Rows are sorted by club id: a row whose id equals the match's home id goes home,
+            // one that equals the away id goes away, and any other is left out. For ids home,
+            // away and a third club, each list ends with one row. The loop stops early once a
+            // newer reply has cancelled this task.
+            for (int i = 0; i < parsed.size() && !isCancelled(); i++) {
+                LineUpObj row = parsed.get(i);
+
+                if (row.getmClubId().equals(currentMatch.getmHome())) {
+                    homeLineUp.add(row);
+                } else if (row.getmClubId().equals(currentMatch.getmAway())) {
+                    awayLineUp.add(row);
+                }
+            }
+
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LineUpObj> parsed) {
+            if (pendingSplit == this) {
+                pendingSplit = null;
+            }
+
+            lineUps = parsed;
+
+            if (lineUps != null && lineUps.size() > 0) {
+
+                // If either team name is missing, the reply is dropped before any row is shown,
+                // and the label keeps whatever state it had.
+                if (currentMatch.getmHomeName() == null || currentMatch.getmAwayName() == null) {
+                    return;
+                }
+
+                // The fragment may be detached by the time the reply arrives; in that case the
+                // activity kept in onAttach serves as the adapter's context.
+                if (getActivity() != null) {
+                    firstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), homeLineUp, awayLineUp);
+                } else {
+                    firstTeamAdapter = new LineUpFirstTeamAdapter(matchActivity, homeLineUp, awayLineUp);
+                }
+
+                firstTeamList.setAdapter(firstTeamAdapter);
+                noDataLabel.setVisibility(View.GONE);
+            } else {
+                noDataLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
